Registered handlers and asynchronous callbacks run on the same thread that delivers responses. If one makes a synchronous call of its own, it waits for a response that only this thread can hand over, so the wait cannot succeed and all other traffic stalls behind it. A handler that throws can also end delivery for good.

Responses should keep arriving while application code runs. Handlers and callbacks should still run one at a time in arrival order, though on a different thread and with their backlog held in memory. A throwing handler should still surface as an uncaught error, but later messages must be processed.

The class comment sets out the present arrangement: one daemon thread takes packets from a queue of 128, wakes a waiting synchronous caller when a response arrives, runs asynchronous callbacks on this thread, and passes any other packet to the registered handler. So one thread does two jobs with opposite needs. Delivering responses has to be prompt and must never wait, while application code may take as long as it likes.

The conflict becomes a deadlock when the application code makes a remote call itself. In the branch for incoming calls, handlePackage invokes callHandler(body, head) directly and only then sets ret to true. If that handler issues a synchronous request, it parks until someone signals its event, and the only thread that does so is the one now parked inside the handler. The response is stuck behind it in the queue. The branch that calls __process on the callback has the same shape, so a callback that makes a synchronous call hangs in the same way.

Take two packets in order: A, an incoming call whose handler makes a synchronous request, then B, the response to that request with call type 1. Today the dispatcher takes A, enters the handler and waits; B is never taken while the wait lasts, so the wait ends only if the request has a timeout, which it probably does. With the new arrangement the dispatcher queues A as a task and takes the next packet at once. The worker runs the handler and waits, the dispatcher takes B, signals the waiter, and the handler carries on with its answer.

There is a second weakness in the same place. The callback is wrapped in a catch of Throwable, with a comment saying its errors must not stop the dispatcher, but the handler call has nothing around it. If a handler throws an IllegalStateException today, it leaves handlePackage and probably the run loop as well, and then the thread is gone. After that nothing empties the queue, no response is delivered, and the receiving side probably blocks once 128 packets have piled up. Under the new lines the worker catches the exception, reports it and takes the next task.

My approach is to split the work by who owns it. The dispatcher keeps everything that belongs to the protocol, including waking synchronous callers. Application code, meaning handlers and asynchronous callbacks, goes to a second daemon thread through a task queue. Waking a waiter stays on the dispatcher because it is quick and because moving it behind application code would bring the deadlock straight back.

I considered a pool of several workers, which would also let slow handlers overlap. I reject it because today every handler and callback runs strictly one after another, and handlers may well rely on that without saying so: they may share state without locks or expect calls in the order the peer sends them. A single worker keeps both properties among handlers and callbacks. The price is that a nested case stays unsolved: if the peer, before answering our handler's request, calls back into us and waits for that, the inner call sits behind the outer one. That already hangs today, so it gets no worse.

The harder decision is the capacity of the task queue. A limit of 128 to match the packet queue looks tidy, but it would only move the deadlock. With a handler waiting and the task queue full, the dispatcher would block while adding one more call, and the awaited response would again be out of reach. So the queue has to be unbounded, and I say so in a comment next to the field, because otherwise someone will reasonably want to cap it later.

That choice costs something. Today a slow handler holds up the dispatcher, the packet queue fills, and the pressure probably reaches whoever feeds it. Afterwards, calls that arrive faster than the worker handles them gather in memory. Dropping them would lose requests silently, and refusing them would need an answer to the peer that the protocol may not have. I accept the growth as the lesser harm, and the task states it openly.

For errors I keep the two existing behaviours distinct. Callback errors are swallowed today, so the queued callback keeps its own catch and nothing changes for it. Handler errors currently go uncaught and so reach the thread's uncaught exception handler. The worker passes them to that same kind of handler explicitly, so a stack trace or an application-wide hook still sees them, except that the thread reported is now the worker. An error is not hidden; it merely stops being fatal to delivery.

Memory visibility across the two threads needs a moment's thought. The response object is filled before the callback is handed over, and a concurrent queue guarantees that what the producer writes before offering an element is seen by the consumer after taking it. The body array and the AaceHead of a call are passed the same way, and handlePackage does nothing further with them after posting. No extra locking is needed.

There is one change in ordering to be aware of. A synchronous caller can now be woken while a call that came in earlier is still waiting for the worker. Today the earlier handler would be finished by then. This follows directly from the goal, since a response that must wait for earlier handlers is precisely the problem, but code that quietly counts on the old order would notice.

The return value of handlePackage shifts slightly in meaning. For a call it is already true regardless of what callHandler returns, so the value itself stays the same, but the handler may not have run by the time it comes back. I update the description of the method to say that calls and callbacks are only queued. As for the rest of the program, AaceMgr creates the dispatcher by passing itself and checks the boolean from put; neither the constructor nor put changes, so that code is unaffected.

I start the worker at the top of run rather than in the constructor. The manager builds the dispatcher in a field initialiser, and a thread launched there could run before the manager is complete. Starting it in run ties the worker to the dispatcher, and since it is a daemon as well, it does not keep the process alive. An interrupt during its take just leads to another attempt. It has a name of its own, so a thread dump shows which of the two is stuck.

Tests should pin down the deadlock first: register a handler that waits on a latch, feed an incoming call and then a response to a pending synchronous request, and assert that the requester wakes while the handler is still held. A second test should make one handler throw and check that the next call is still handled and that the error reaches the uncaught exception handler. A third should send several calls mixed with asynchronous responses and assert that handlers and callbacks run in arrival order without overlapping. It would also be worth checking that a throwing callback remains silent.

@@ -2,8 +2,10 @@
  * Takes received packets from a queue of 128 on a daemon thread and routes them. For each packet
  * it strips the SccommHead, then decrypts, verifies the check code and decompresses the body,
  * reversing MsgSender.formMsg, and then parses an AaceHead. A response (call type 1) is matched to
- * a pending RequestNode and either wakes a waiting synchronous caller or runs its callback on this
- * thread. Any other packet goes to the AaceHandler registered in InterfaceMgr.
+ * a pending RequestNode, and a waiting synchronous caller is woken from this thread. Asynchronous
+ * callbacks, and any other packet, which goes to the AaceHandler registered in InterfaceMgr, are
+ * queued for a second daemon thread, so that application code which waits for a response never
+ * holds up the thread that delivers it.
  */
 package com.belrebex.base.component.aace.handler;
 
@@ -18,6 +20,7 @@
 import com.belrebex.base.component.aace.security.AESCypher;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 业务消息线程调度程序
@@ -35,6 +38,13 @@
 	 * AaceMgr实例引用
 	 */
 	protected AaceMgr aaceMgr_;
+
+	/**
+	 * 等待工作线程执行的任务队列，包括远端调用和异步回调
+	 */
+	// Unbounded on purpose: if the dispatcher could block here, a task waiting for a response would
+	// never be given it.
+	protected LinkedBlockingQueue<Runnable> tasks_ = new LinkedBlockingQueue<Runnable>();
 
 	/**
 	 * 构造函数
@@ -120,7 +130,39 @@
 	}
 	
 	/**
-	 * 处理收到的报文
+	 * 将远端调用交给工作线程执行
+	 * 
+	 * @param body 调用的有效数据
+	 * @param head 调用的消息头
+	 */
+	protected void postCall(final byte[] body, final AaceHead head) {
+		tasks_.offer(new Runnable() {
+			@Override
+			public void run() {
+				callHandler(body, head);
+			}
+		});
+	}
+	
+	/**
+	 * 将异步回调交给工作线程执行
+	 * 
+	 * @param node 已填好响应结果的请求节点
+	 */
+	protected void postCallback(final RequestNode node) {
+		tasks_.offer(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Callback errors are swallowed, not reported like those of a handler.
+					node.getCallback().__process(node.getResponse());
+				} catch( Throwable t) {}
+			}
+		});
+	}
+	
+	/**
+	 * 处理收到的报文，远端调用和异步回调只放入任务队列，不等待其执行完成
 	 * 
 	 * @param msg 报文
 	 */
@@ -164,10 +206,7 @@
 					rsp_node.getEvent().unlock();
 				} else {
 					if( rsp_node.getCallback() != null ) {
-						try {
-							// Callback errors are swallowed so they cannot stop the dispatcher.
-							rsp_node.getCallback().__process(rsp_node.getResponse());
-						} catch( Throwable t) {}
+						postCallback(rsp_node);
 					}
 				}
 				
@@ -176,7 +215,7 @@
 			
 		} else {
 			// 调用
-			callHandler(body, head);
+			postCall(body, head);
 			ret = true;
 		}
 		
@@ -201,10 +240,44 @@
 	}
 
 	/**
+	 * 工作线程，按到达顺序逐个执行远端调用和异步回调
+	 */
+	protected class TaskWorker extends Thread {
+
+		public TaskWorker() {
+			setName("AACE-MsgWorker");
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			Runnable task = null;
+			while (true) {
+				try {
+					task = tasks_.take();
+				} catch (InterruptedException e) {
+					continue;
+				}
+
+				try {
+					task.run();
+				} catch( Throwable t ) {
+					// Reported as an uncaught error would be, but the worker goes on to the next
+					// task.
+					getUncaughtExceptionHandler().uncaughtException(this, t);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 线程运行程序
 	 */
 	@Override
 	public void run() {
+		// Started here and not in the constructor, which runs while AaceMgr is still being built.
+		new TaskWorker().start();
+
 		byte[] rcvPkgNode = null;
 		while (true) {
 			try {
